Errors coming out of the archivo store say too little about what went wrong. Passing no content to saveBytes or saveBytesAt fails with a bare NullPointerException on the length. In saveBytes that happens only after a sequence value has already been drawn. saveBytesAt quietly accepts a missing date and writes a row with no date. A database error while reading raw bytes surfaces as an undeclared SQLException that does not say which row was being read. Invalid input should be refused up front with a message naming the operation, and read failures should carry the row id.

The DAO has three write paths and four read paths over the "archivo" table. Only two writes take a byte array, and both use it the same way: they compute contenido.length to fill the "tamanio" column. Neither checks the array first, so a null array fails on that dereference with a NullPointerException that names no field, no file name and no id.

In saveBytes the order makes this worse. The first statement is queryInt(Query.fromSequence("cofac_sequence")), and only then is the insert built. The .length call comes during that build. So a call with null content burns a value from the shared sequence before failing. Nothing is inserted, but the sequence has moved on and the caller gets an exception that does not say which file it was trying to store. I want the check to come before the sequence call, so a rejected save has no side effect at all.

saveBytesAt also fails on a null contenido, and there the NullPointerException happens before executeUpdate2 runs, so nothing is written. The date behaves differently. A null fecha goes straight into addValue("fecha", fecha) and the row is rewritten with its content replaced and its date cleared. The only other path that sets a date is saveBytes, which uses new Date(). A null here is almost certainly a caller mistake, not a wish to erase the date, so I treat it as invalid input too.

For both writes the right signal is an IllegalArgumentException whose message says what was being attempted: storing a named file, or updating the file with a given id. I write the messages in the same Spanish as the existing inline comment on sneakyThrow, so they read like the rest of the module. I put the checks in two small private static helpers. Both writes need the content check, and saveBytesAt needs both checks with the same operation text. Open-coding three if blocks would repeat the message format and drift over time. Each helper returns its argument, but I call them as statements so the existing builder chains stay exactly as they are.

I do not reject a null or blank nombre in saveBytes. getArchivoXml runs the stored name through StringUtils.trimToEmpty before afterLastDot, and the inline comment says that is to cope with a null name. So nameless rows are a state the code already expects, and refusing them now would break callers that rely on it. The name only goes into the message. A null name prints as the text null inside the quotes, which is still readable.

The read side has one place that catches anything: the mapping lambda in getArchivoData catches every Throwable from resultSet.getBytes(1) and rethrows it through sneakyThrow. That helper exists to smuggle checked exceptions through a lambda, and that is fine in itself. But the exception that arrives is a raw SQLException, undeclared, and getArchivoData's signature does not say it can be thrown. The caller has asked for the bytes of a specific id, yet the failure does not mention that id. Callers also cannot write a catch for SQLException around this call, because the compiler rejects it as never thrown. In practice they catch Exception or nothing at all.

I add a catch for SQLException ahead of the Throwable one and wrap it in an IllegalStateException whose message carries the id, keeping the original as the cause. Nothing is lost, since the SQL state and vendor code stay on the cause. The exception is now unchecked by declaration as well as by behaviour, which suits a DAO method that declares nothing. Any other throwable still goes through sneakyThrow unchanged, so that helper keeps its job and stays in place. Catching SQLException inside the lambda compiles however the row-mapper interface declares its method, because getBytes itself declares SQLException. The import of java.sql.SQLException is the only new import needed.

I leave the other reads alone. getArchivo and findAllRaw delegate mapping to separate row mapper classes, and any wrapping of their errors belongs there, not in a second layer here. getArchivoXml only reads a string through queryString, which probably reports its own failures through the base DAO. deleteById takes nothing but an int and has no input that could be malformed.

Some examples with concrete values. saveBytes("factura.xml", null) today consumes a sequence value, then throws a NullPointerException while building the insert. With the change it throws IllegalArgumentException "No se puede guardar el archivo 'factura.xml': el contenido es null", and the sequence is never queried. saveBytesAt(42, null, bytes) today updates row 42 with the new content and a null fecha. Afterwards it throws "No se puede actualizar el archivo con id 42: la fecha es null" and row 42 stays as it was. saveBytesAt(42, new Date(), null) moves from a NullPointerException to "No se puede actualizar el archivo con id 42: el contenido es null". In saveBytesAt the date check runs first, so with both arguments null the message names the date.

A few things must stay the same. An empty array is valid content: the checks test only for null, so a zero-length file still gets tamanio 0 exactly as today. The saveBytesAt comment about an id with no row writing nothing stays true, and I extend it to mention the new rejection. The saveBytes comment about drawing the id before the insert still holds, and I add a line explaining why the content check comes before it. The class header comment says all throwables from mapping lambdas pass through sneakyThrow. That stops being true for SQLException in getArchivoData, so I reword it and also describe the write validation. GlobalDataContext only constructs the DAO, and ArchivoRutaRowMapper keeps receiving this, so neither is affected.

Tests should cover several cases. saveBytes with null content throws IllegalArgumentException and never calls the sequence query, which a stubbed base DAO can verify. saveBytesAt with a null date and with null content each throw and run no update, and each message contains the id. An empty array is still accepted by both writes with tamanio 0. A result set whose getBytes throws SQLException surfaces from getArchivoData as IllegalStateException, with that SQLException as its cause and the id in the message. A RuntimeException thrown by getBytes still propagates as the same instance.

@@ -4,7 +4,10 @@
  * current date, the byte length and the content; saveBytesAt rewrites the date, length and content
  * of an existing row. Reads select by id either the full row, the name alone or the raw bytes, and
  * findAllRaw lists id, name and path through a row mapper that is given this DAO. Throwables
- * raised inside mapping lambdas are passed on unchecked through sneakyThrow.
+ * raised inside mapping lambdas are passed on unchecked through sneakyThrow, except a SQLException
+ * while reading the raw bytes, which is wrapped in an IllegalStateException naming the id. Writes
+ * reject a null content (and saveBytesAt also a null date) with an IllegalArgumentException that
+ * names the operation, before any query is run.
  */
 package com.belnovio.cofac.config.store;
 
@@ -15,6 +18,7 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 
     @Override
     public int saveBytes(String nombre, byte[] contenido) {
+        // The content is checked first so that a rejected call does not consume a sequence value.
+        requireContenido(contenido, "guardar el archivo '" + nombre + "'");
         // The id is drawn from the sequence before the insert so the same value can be written to
         // the row and returned to the caller.
         int id = queryInt(Query.fromSequence("cofac_sequence"));
@@ -63,11 +69,13 @@
 
     @Override
     public byte[] getArchivoData(int id) {
-        // Column 1 is read by position because it is the only projected column, and any throwable
-        // from getBytes is rethrown unchanged.
+        // Column 1 is read by position because it is the only projected column. A SQLException from
+        // getBytes is wrapped with the id being read; any other throwable is rethrown unchanged.
         return queryOne(Query.select("archivo").setProjection(Projections.property("contenido")).add(Restrictions.eq("id", id)), ((resultSet, i) -> {
             try {
                 return resultSet.getBytes(1);
+            } catch (SQLException ex) {
+                throw new IllegalStateException("No se pudo leer el contenido del archivo con id " + id, ex);
             } catch (Throwable ex) {
                 throw sneakyThrow(ex);
             }
@@ -85,9 +93,29 @@
     @Override
     public void saveBytesAt(int id, Date fecha, byte[] contenido) {
         // Only fecha, tamanio and contenido change while nombre is kept, and an id with no row
-        // matches nothing, so nothing is written.
+        // matches nothing, so nothing is written. A null fecha or contenido is rejected before the
+        // update runs, so a row is never left with new content and no date.
+        String operacion = "actualizar el archivo con id " + id;
+        requireFecha(fecha, operacion);
+        requireContenido(contenido, operacion);
         executeUpdate2(Query.update("archivo").addValue("fecha", fecha).addValue("tamanio", contenido.length).addValue("contenido", contenido).
                 add(Restrictions.eq("id", id)));
+    }
+
+    // Rechaza un contenido null con un mensaje que nombra la operacion
+    private static byte[] requireContenido(byte[] contenido, String operacion) {
+        if (contenido == null) {
+            throw new IllegalArgumentException("No se puede " + operacion + ": el contenido es null");
+        }
+        return contenido;
+    }
+
+    // Rechaza una fecha null con un mensaje que nombra la operacion
+    private static Date requireFecha(Date fecha, String operacion) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("No se puede " + operacion + ": la fecha es null");
+        }
+        return fecha;
     }
 
     // Relanza la excepcion sin declararla
